Every outgoing request assembles the x-user-agent header value from scratch. It looks up the version name and version code again each time, although the value is nearly always identical to the one sent with the request before. This interceptor sits in front of every call, so that repeated work is paid on each one. Please make the header cheap while nothing it describes has changed. The header text must stay exactly as it is today, and a change of brand or region must still show up in the very next request. Parallel requests must stay safe.

The interceptor adds its headers to each request before passing it to chain.proceed, so whatever it does is paid once per network call. Most of the values it sets are either fixed or have to be fresh. The x-user-agent value is different, because withUserAgent puts it together from five inputs on every call: Build.VERSION.RELEASE, the brand name, versionName, versionCode and the region. It then hands the finished text to header() and keeps nothing.

Those five inputs do not change at the same pace. The platform release is fixed while the process is alive, and so is the version of the installed app. Brand and region come from manager objects that can probably be switched at run time, for example when the user picks another market. So the present code repeats two version reads and one string build per request in order to reach a result that only a brand or region switch can alter. I cannot tell from these lines what versionName and versionCode cost. On Android such getters often end in a package manager lookup, and that would make them the most expensive part of the header.

My approach is to remember the last finished value together with the brand and region it was built from. For each request currentUserAgent reads the brand and the region, compares them with the remembered pair, and returns the remembered text if both match. Otherwise it calls buildUserAgent, stores the result and returns it. The version getters are therefore reached only when a new text is really needed.

The simpler idea is to build the string once in a lazy property and never touch it again. I reject that because it would freeze brand and region at the first request, and every request after a switch would carry the old region. Another option is to keep only the release and version parts and still join the pieces per request. That would save the version reads, but it would still allocate a new string each time, and the extra comparison needed to avoid that is small. A map of values per brand and region is more than the case needs, since switches are rare and one remembered value covers the long stretches between them.

Take release 14, brand "alpha", version name "1.2", version code 12 and region "EU". Today each request produces "android(14);alpha;1.2(12);EU" by building it again, so a hundred sequential requests mean a hundred string builds and two hundred version reads. With the remembered value, the first request builds the same text with two version reads, and the other ninety-nine only read brand and region and return the stored string. If the region then becomes "NA", the next request finds that "NA" differs from "EU", builds "android(14);alpha;1.2(12);NA" and remembers that instead.

Threads need care, because OkHttp runs interceptors on whichever thread carries the call and several calls can be in flight at once. Three separate fields for brand, region and text could be seen half updated, and a request could then go out with the text of another region. I therefore put the three values into one immutable BuiltUserAgent and swap the whole object through a single @Volatile field. A thread copies that field into a local variable once and works only with the copy. Two threads that both miss will each build a text from the brand and region they read themselves, so each result is right for its own request and the only loss is one extra build. A lock would prevent that extra build, but it would make every request queue for it, which is a poor trade on this path.

The types behind getBrandName() and region.region do not show in these lines, because today they only appear inside a string template. I call toString() on both, which gives the same text as the template does, and it returns the same object if the value is already a string. Comparing the texts is also the right test, since the text is all that reaches the header. If building fails because a version getter throws, nothing is stored, so the next request tries again just as it does today.

I resolve the value in intercept next to correlationId and pass it to withUserAgent as a parameter, in the same way as withCorrelationId receives its argument. The header helper then only sets a header. Brand and region are consequently read slightly earlier than the gcid, which should not matter because these reads have nothing to do with each other. I leave correlationId alone, since it has to be new for every request. I also leave the stored session id alone, because other code may reset it in settingsPreferenceStorage.

The constructor keeps its four parameters, so NetworkInterceptorModule can go on creating the interceptor as it does now, and RefreshTokenUseCaseCN still receives the same type. One assumption remains to be checked: versionName and versionCode must already have their final values when the first request goes out. If AppVersionInfo filled them in later, the early value would stick until the brand or region changed. For an installed app's version that is unlikely.

A test should use fakes that count reads. Two requests with the same brand and region should carry equal x-user-agent values and read versionName and versionCode once each. Changing only the region, and then only the brand, should each show in the very next request. Switching back to an earlier region should give the earlier text again, which proves that the comparison uses the current pair. The full text should also be compared literally, so that the separators and the order of the parts stay fixed.

@@ -3,7 +3,8 @@
  * passing it down the chain. Each header helper uses OkHttp's header(), so a header of the same
  * name already on the request is replaced rather than duplicated. One fresh UUID per call is
  * shared by both correlation headers. The session id is the exception: it is read from
- * settingsPreferenceStorage and reused across requests. No Authorization header is added here.
+ * settingsPreferenceStorage and reused across requests. The x-user-agent value is kept in memory
+ * and rebuilt only when the brand or the region changes. No Authorization header is added here.
  */
 package app.network.interceptor
 
@@ -23,6 +24,11 @@
     private val widgetVersionManager: AppVersionInfo,
     private val settingsPreferenceStorage: TokenStore
 ) : Interceptor {
+
+    // The x-user-agent value built last, with the brand and region it was built from. Requests run
+    // on several threads, so the three values are only ever replaced together, as one object.
+    @Volatile
+    private var lastUserAgent: BuiltUserAgent? = null
 
     /**
      * Receives the same UUID as the x-correlation-id header, so both correlation headers on one
@@ -56,13 +62,33 @@
         return this.header("BMW-request-source", "android_widget")
     }
 
-    private fun Request.Builder.withUserAgent(): Request.Builder {
+    // Reuses the last built value while brand and region stay the same. Both are still read for
+    // every request, so a switch of either one shows up in the next request.
+    private fun currentUserAgent(): String {
+        val brandName = brandManager.getBrandName().toString()
+        val regionName = regionManager.region.region.toString()
+
+        val last = lastUserAgent
+        if (last != null && last.isFor(brandName, regionName)) {
+            return last.value
+        }
+
+        // Two threads may get here at the same time. Each one builds the value for the brand and
+        // region it has read, so the only cost is one extra build.
+        val built = BuiltUserAgent(brandName, regionName, buildUserAgent(brandName, regionName))
+        lastUserAgent = built
+        return built.value
+    }
+
+    private fun buildUserAgent(brandName: String, regionName: String): String {
         // Built from platform release, brand, version and region, for example
-        // "android(14);<brand>;1.2(12);<region>".
-        return this.header(
-            "x-user-agent",
-            "android(${Build.VERSION.RELEASE});${brandManager.getBrandName()};${widgetVersionManager.versionName}(${widgetVersionManager.versionCode});${regionManager.region.region}"
-        )
+        // "android(14);<brand>;1.2(12);<region>". Release and version are read only here, because
+        // neither changes while the process is running.
+        return "android(${Build.VERSION.RELEASE});$brandName;${widgetVersionManager.versionName}(${widgetVersionManager.versionCode});$regionName"
+    }
+
+    private fun Request.Builder.withUserAgent(userAgent: String): Request.Builder {
+        return this.header("x-user-agent", userAgent)
     }
 
     private fun Request.Builder.withCorrelationId(correlationId: String): Request.Builder {
@@ -81,12 +107,14 @@
         // Generated once per intercept call, so every request gets its own correlation id while
         // keeping the stored session id.
         val correlationId = UUID.randomUUID().toString()
+        // Usually the same string as for the previous request
+        val userAgent = currentUserAgent()
 
         val newRequest = chain.request().newBuilder()
             .withGcid()
             .withCorrelationId(correlationId)
             .withVendorCorrelationId(correlationId)
-            .withUserAgent()
+            .withUserAgent(userAgent)
             .withSessionId()
             .withIdentityProvider()
             .withWidgetRequest()
@@ -94,4 +122,18 @@
             .build()
         return chain.proceed(newRequest)
     }
+
+    /**
+     * A finished x-user-agent value and the brand and region it belongs to. Immutable, so it can be
+     * shared between request threads.
+     */
+    private class BuiltUserAgent(
+        private val brandName: String,
+        private val regionName: String,
+        val value: String
+    ) {
+        fun isFor(brandName: String, regionName: String): Boolean {
+            return this.brandName == brandName && this.regionName == regionName
+        }
+    }
 }
